The https fetch reports success no matter what wget did. Whenever the scratch files can be read back, the response entity gets status 200 and the body as page data, even if wget failed to connect, failed SSL verification, or got a 404 or 500. A temporary directory that cannot be created leaves no trace on the entity at all. Callers therefore cannot tell a failed https fetch from an empty successful one.

Wanted: https failures show up on the entity as they do on the plain http path. There should be a recorded exception saying what went wrong, the server's status when wget names one, and error bodies kept apart from page data.

The https path never looks at how wget finished. `executeFile` starts `sh` on the script, collects the error stream and calls `p.waitFor()`, but it throws away the exit value. `https` calls it for the wget script and ignores even the returned message. After that it reads the cookie file, unpacks and re-encodes the page file, stores the text with `setPageData`, and unconditionally calls `setStatusCode(HttpURLConnection.HTTP_OK)`. The method's own comment admits that the HTTP status wget received is not read. The temp-directory failure branch is also silent: it records statistics and returns null, and the comment says no exception is added to the entity.

This gives wrong answers in ordinary cases. Take an https URL that answers 404. Because of `--content-on-error`, wget saves the error page, and the files read back fine. Today the entity ends with status 200 and the 404 page as page data. Take a host that refuses the connection. `-O` has probably still created an empty page file, so the entity ends with status 200, empty page data and no exception. The http path behaves quite differently. It sets the real status, stores non-200 bodies with `setErrorData`, and adds an exception when there is nothing to read. Code further up that branches on status or exceptions is therefore misled only for https.

The most reliable signal is wget's exit status. The wget script holds only the shebang line and the wget command, so the exit status of `sh` is wget's own. I will keep `executeFile(String)` with its current signature and behaviour for `ungzipFile`, `convertEncoding` and the cleanup, all of which only need the message. I will add an overload that also takes an `int[]`; when the array has room, its first element receives the value `p.waitFor()` returns. The one-argument version delegates with null. An out-array is not elegant, but it avoids a new result type and leaves every existing call untouched.

The exit code alone does not give the HTTP status. wget reports a server error on stderr in the form "ERROR 404: Not Found.", and `executeFile` concatenates stderr lines without separators. A pattern in the style of the file's other patterns (COMMENTS, case-insensitive, a named group `status`) can therefore find `ERROR` followed by three digits and a colon. I take the last match, because wget may print intermediate responses while it follows redirects, and only its final complaint names the status that was kept. I also considered reading "HTTP request sent, awaiting response... 302 Found" style lines to get every status. That leans harder on wget's wording and gains nothing for the error case. The exit code stays the primary signal, and the parsed status is a best-effort refinement.

With a non-zero exit, the body kept by `--content-on-error` goes to `setErrorData` instead of `setPageData`, which mirrors `getPage`. The charset is still recorded as utf-8, because `convertEncoding` has already converted the file. The status is set only when the pattern found one. An exception is added that names the exit code, a short description from wget's documented exit codes (1 generic, 2 parse, 3 file I/O, 4 network, 5 SSL verification, 6 authentication, 7 protocol, 8 server error response), the URL, and the parsed status if there is one. The description lives in a small static helper; unknown codes read "unknown error" and still show the number. With exit 0, nothing changes: page data, utf-8 and 200 in the same order as before.

For the 404 example, the new entity has status 404, the error page as error data, and one exception reading "wget exit code 8 (server issued an error response) for <url>, status code: 404". For the refused connection, wget probably exits with 4 and prints no "ERROR nnn:" line. The entity gets empty error data, an exception naming exit code 4 and "network failure", and no status change. One edge case is deliberate. If `getPage` followed an http redirect into https, the entity already holds that hop's status code, and a wget failure without a parsed status leaves it there. I prefer that to inventing a code. The recorded exception is what tells the caller the fetch failed.

The temp-directory branch gets `bhre.addException(e)` before its statistics and `return null`, and its comment is corrected. The Javadoc on `https` has to change too. It currently promises 200 whenever the steps finish without an IOException, and it will now describe the exit-code condition, the error-data storage and the status taken from wget's message.

Several things stay as they are. Statistics are still recorded in the `finally` block for every outcome once the temporary directory exists. Cleanup still runs through the script file. An IOException from reading the files back is still added and yields null. `call` handles only IOException and URISyntaxException, besides rethrowing InterruptedException, so the new code must not throw anything else. `Integer.parseInt` only ever sees exactly three digits, so it cannot fail, and the exception is built, not thrown. The `https` return value, which `getPageSSL` ignores, still returns the page text.

Tests that shell out are awkward, but the pieces can be pinned down on their own. The status pattern should find 404 in a concatenated message like "HTTP request sent, awaiting response... 404 Not Found2000-01-01 00:00:00 ERROR 404: Not Found." and should find nothing in a clean run's output. With two "ERROR nnn:" entries, the last one should win. The exit-code helper should map 8 to the server-error text and, for example, 42 to "unknown error". With a fake script that exits with 8 and writes such a line to stderr, the entity should end with status 404, error data set, page data unset and one exception. With a script that exits 0, the entity should still end with status 200 and page data.

@@ -669,6 +669,11 @@
 	 * makes ^ and $ apply per line.
 	 */
 	public static final Pattern REG_COOKIE = Pattern.compile("^(?<domain> [^\\s]+)\\s+ (?<secure> TRUE|FALSE)\\s+ (?<path> [^\\s]+)\\s+ (?<expired> TRUE|FALSE)\\s+ (?<expireddate> \\d+)\\s+ (?<name> [^\\s]+)\\s+ (?<value> [^\\s]+)$",Pattern.COMMENTS | Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+	/**
+	 * Finds the status wget prints when the server answers with an error, such as
+	 * "ERROR 404: Not Found."; the code is in the named group status.
+	 */
+	public static final Pattern REG_WGET_STATUS = Pattern.compile("ERROR\\s+ (?<status> \\d{3}):",Pattern.COMMENTS | Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 	
 	/**
 	 * Writes one line per cookie: domain, secure flag, path, expired flag, expiry in epoch seconds
@@ -722,6 +727,15 @@
 	 */
 	private String executeFile(String file) throws IOException,
 			InterruptedException {
+		return executeFile(file, null);
+	}
+	
+	/**
+	 * Same as executeFile(String); when exitCode has room, its first element receives the exit
+	 * status of the script.
+	 */
+	private String executeFile(String file, int[] exitCode) throws IOException,
+			InterruptedException {
 		StringBuilder message = new StringBuilder();
 		Process p = Runtime.getRuntime().exec("sh " + file);
 		BufferedReader pInReader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
@@ -729,9 +743,27 @@
 		while ((line = pInReader.readLine()) != null) {
 			message = message.append(line);
 		}
-		p.waitFor();
+		int status = p.waitFor();
 		p.destroy();
+		if(exitCode != null && exitCode.length > 0) exitCode[0] = status;
 		return message.toString();
+	}
+	
+	/**
+	 * Describes a wget exit status as documented by wget; other values are reported as unknown.
+	 */
+	private static String describeWgetExit(int exitCode) {
+		switch(exitCode) {
+		case 1: return "generic error";
+		case 2: return "parse error";
+		case 3: return "file I/O error";
+		case 4: return "network failure";
+		case 5: return "SSL verification failure";
+		case 6: return "username/password authentication failure";
+		case 7: return "protocol error";
+		case 8: return "server issued an error response";
+		default: return "unknown error";
+		}
 	}
 	
 	// Escapes single quotes for use inside a single-quoted shell argument.
@@ -799,9 +831,10 @@
 	
 	/**
 	 * Builds and runs a wget script in a new temporary directory, then reads back cookies, unpacks
-	 * and re-encodes the page, and finally removes the files. The status code is set to 200
-	 * whenever these steps finish without an IOException; the HTTP status wget received is not
-	 * read.
+	 * and re-encodes the page, and finally removes the files. The status code is set to 200 only
+	 * when wget exits with 0 and these steps finish without an IOException. Otherwise the page is
+	 * stored as error data, an exception naming wget's exit code is recorded, and the status is
+	 * taken from wget's error message when it names one.
 	 */
 	private String https(String url, String post, Header[] headers, String referer,
 			String proxy, String proxy_user, String proxy_pwd, long botId,
@@ -809,10 +842,10 @@
 		long requestHeaderLength = 0, requestContentLength = 0, responseHeaderLength = 0, responseContentLength = 0, networkTime = 0;
 		String dirTmp;
 		try {
-			// A failure here records only statistics and returns null; no exception is added to
-			// the entity.
+			// A failure here records the exception and statistics and returns null.
 			dirTmp = Files.createTempDirectory(Paths.get(DIR_TMP), FILE_SH + ".").toString() + File.separator;
 		} catch (IOException e) {
+			bhre.addException(e);
 			BotWebStatistic.getInstance().increase(1, requestHeaderLength, requestContentLength, responseHeaderLength, responseContentLength, networkTime, useProxyPool);
 			return null;
 		}
@@ -903,16 +936,36 @@
 			FileUtils.writeStringToFile(new File(file_sh.toString()),
 					wget.toString(), "utf-8");
 			long networkTimeStart = System.currentTimeMillis(); 
-			executeFile(file_sh.toString());
+			// The script ends with the wget command, so its exit status is wget's own.
+			int[] wgetExit = new int[1];
+			String wgetMessage = executeFile(file_sh.toString(), wgetExit);
 			networkTime += System.currentTimeMillis() - networkTimeStart;
 			responseHeaderLength +=  readCookieFile(file_cookies.toString(), bhre.getCookieStore());
 			// The script file is reused as scratch space by ungzipFile and convertEncoding, so the
 			// order of these steps matters: cookies first, then unpacking, then re-encoding.
 			responseContentLength += ungzipFile(file_page.toString(), file_sh.toString());
 			String page = convertEncoding(file_page.toString(), file_sh.toString(), defaultEncoding, bhre);
-			bhre.setPageData(page);
-			bhre.setResponseCharset("utf-8");
-			bhre.setStatusCode(HttpURLConnection.HTTP_OK);
+			if(wgetExit[0] == 0) {
+				bhre.setPageData(page);
+				bhre.setResponseCharset("utf-8");
+				bhre.setStatusCode(HttpURLConnection.HTTP_OK);
+			}
+			else {
+				// The body kept by --content-on-error is stored as error data, as getPage does for
+				// non-200 responses. The last status wget names is used; without one the status
+				// code is left as it is.
+				bhre.setErrorData(page);
+				bhre.setResponseCharset("utf-8");
+				String status = null;
+				Matcher m_status = REG_WGET_STATUS.matcher(wgetMessage);
+				while(m_status.find()) {
+					status = m_status.group("status");
+				}
+				if(status != null) bhre.setStatusCode(Integer.parseInt(status));
+				bhre.addException(new Exception("wget exit code " + wgetExit[0] + " ("
+						+ describeWgetExit(wgetExit[0]) + ") for " + url
+						+ (status != null ? ", status code: " + status : "")));
+			}
 			return page;
 		} catch (IOException e) {
 			bhre.addException(e);
